Form editors can keep fields out of the mail sent to the submitter only by listing each one. Leaving out a whole step means naming every field in it, and a field added to that step later turns up in the mail until someone updates the list. Please let an exclusion entry end in an asterisk, so that stepIdentifier_* covers a step and _prefix* covers similarly named fields in any step. Excluding the submitter's email field, directly or this way, must no longer lose the recipient. Existing entries without an asterisk keep matching the same fields.

The excluded fields come from a JSON array of strings in the jsonValue of the excludedFields child. In the loop over each step's nodes, a field is skipped when the list contains either the step identifier, an underscore and the field name, or just an underscore and the field name. Both checks are plain contains calls, so each entry names exactly one field name, in one step or in every step. There is no way to say "this step" or "everything that starts like this".

That is awkward because exclusion is an open-ended wish expressed through a closed list. An editor who wants a step of internal questions kept out of the mail has to write every field name with the same identifier in front. The list is correct on the day it is written. When somebody adds a field to that step, nothing matches it, and the new field joins the values offered to the subject and body.

The smallest extension that fits the stored format is a trailing asterisk. The array stays an array of strings, and the part before the asterisk keeps the two forms editors already use. An asterisk is not a legal character in a JCR node name, so no existing entry that names a real field can end in one. That means lists in use today should not change meaning, and no new property or child node has to be defined for this.

I consider a separate setting that lists excluded steps, but it would need its own definition and probably its own editing support, and it would leave prefixes uncovered. Regular expressions inside the entries are the other candidate. They would make characters such as dots in existing names significant and turn a typing mistake into an exception during submission. A single trailing asterisk covers the need without either cost, and an asterisk anywhere else in an entry stays an ordinary character.

Excluding whole steps exposes a second problem in the same loop. The exclusion check sits at the top and continues immediately, while emailTo is assigned further down, where j:nodename is compared with submitterEmailLabel. An excluded email field therefore never reaches that assignment. Already today, listing the email field by name leaves emailTo unset by that field, and the mail then probably has no usable recipient. With a step entry this would happen easily, because the address usually sits next to the questions being hidden.

So exclusion has to mean "not in the text" and no longer "not read at all". I split the skip condition in two. Nodes that are not fcmix:definition, or have no submitted value, are still skipped first. After that I compute whether the field is excluded, and an excluded field continues down the loop only if it is the submitter email field and no address is known yet. Once its value has been taken as the recipient, a second check leaves the iteration before anything is stored for the mail text.

The "no address is known yet" part matters for forms where several fields match the label. At present the last visited match wins, and excluded ones play no role. If an excluded field could overwrite emailTo, a form with an included match in step one and an excluded match in step two would start mailing a different address. With the check on emailTo, an excluded field can only fill a gap, and an included match visited later still overwrites it. Among several excluded matches the first one counts.

Take a step whose identifier is abc, with submitted fields email, phone and note, and the list ["abc_*"]. Under the present lines contains is asked for "abc_email" and "_email", then the same for the other two names, and always answers false, so all three values are kept for the mail. Under the new lines the entry starts with "abc_", the remaining "*" leaves an empty prefix, and every name in the step matches. None of the three is stored, and email still supplies the recipient if its j:nodename is the configured label.

Now take the list ["abc_email"] on the same step. Today the field is skipped at once and emailTo stays null, although the submitter typed an address. Afterwards the field is still excluded, but it passes the recipient check, its value goes into emailTo, and the loop moves on without storing it. Phone and note are treated as they are now, because the entry matches neither of them.

Matching works on the qualifier first: the entry must start with the step identifier plus underscore, or with a bare underscore, and only what follows is compared with the field name. This keeps a lone "*" or an entry like "abc*" from matching anything, which is also what contains makes of them today. "_*" does match every field in every step. That follows from the rule, and an editor who writes it gets a mail text without field values but still with a recipient.

Two details protect lists that currently work. The JSON array may hold a null element, which contains tolerates, so the matching method returns false for a null entry. An excluded field without j:nodename is also harmless today because the loop leaves before reading that property. The new recipient check now looks at excluded fields, so it asks hasProperty first. For included fields I leave the existing getProperty comparison as it stands, so a missing property there behaves as before.

The list variable becomes a List<String>, since the new method iterates over strings and the Gson type token already describes exactly that. The comment on the jsonValue format, the description at the top and the method's Javadoc need the asterisk and the recipient rule, because editors and maintainers will look for the syntax there. The remark that the last matching field wins also has to be narrowed, since it now holds for included fields only.

Whatever interface writes the excludedFields value still has to be checked: if it only offers a selection of existing fields, editors need some other way to enter an asterisk entry. That does not stop the action from understanding the syntax, and lists written by the present interface remain valid input. Password masking is not affected either, because the value of an excluded submitter field is built by the same code as any other.

A test should pin down that "abc_*" drops every field of step abc while a field of the same name in another step stays. It should check that "_int*" drops intCode in any step but keeps phone, and that exact entries match only the full name. For the recipient, I want one case with the email field excluded by name, one with it excluded through its step, and one where an included and an excluded field share the label and the included one wins in both orders. A list containing a null and a lone "*" should exclude nothing.

@@ -1,8 +1,9 @@
 /*
  * Emails the submitted form values back to the address the submitter typed into a designated
  * field. It loads the form by the formId parameter and walks the fields of every step. It builds
- * an ordered label-to-value map, masking passwords and skipping excluded fields, and takes the
- * recipient from the field whose j:nodename matches the action's configured label. It then reads
+ * an ordered label-to-value map, masking passwords and skipping excluded fields, which are listed
+ * one by one or as a group with a trailing asterisk. It takes the recipient from the field whose
+ * j:nodename matches the action's configured label, even if that field is excluded. It then reads
  * sender, subject and body from the form display node, fills the subject and body from that map
  * through MacroHandler, and sends the mail. Each outcome is returned as a JSON answer inside an
  * ActionResult.
@@ -46,9 +47,14 @@
 public class SendEmailToSubmitterAction extends EmailAction {
     private static final Logger logger = LoggerFactory.getLogger(SendEmailToSubmitterAction.class);
 
+    // Ends an excluded fields entry that covers every field name starting with the text before it.
+    // An asterisk is not allowed in JCR node names, so it cannot be part of a real field name.
+    private static final String EXCLUSION_WILDCARD = "*";
+
     /**
      * Sends an email to the address entered in the submitter email field of the form,
-     * using the email settings of the form display.
+     * using the email settings of the form display. Excluded fields are kept out of the subject
+     * and the body; the submitter email field still provides the recipient when it is excluded.
      */
     @Override
     public ActionResult doExecute(HttpServletRequest req, RenderContext renderContext, Resource resource, JCRSessionWrapper session, Map<String, List<String>> parameters, URLResolver urlResolver) throws Exception {
@@ -92,7 +98,7 @@
                 String submitterEmailLabel = actionNode.getNode("submitterEmailInput").getPropertyAsString("jsonValue");
 
                 // get exclude fields list from action properties
-                List excludedFieldsList = null;
+                List<String> excludedFieldsList = null;
                 // Without an excludedFields child the list stays null and no field is excluded.
                 if (actionNode.hasNode("excludedFields")) {
                     JCRNodeWrapper excludedFieldsNode = actionNode.getNode("excludedFields");
@@ -101,15 +107,23 @@
                     // The jsonValue must be a JSON array of strings, each either
                     // stepIdentifier_fieldName for one step or _fieldName for that name in any
                     // step; e.g. step abc, field email is excluded by "abc_email" or by "_email".
+                    // A trailing asterisk covers all names with that beginning: "abc_*" excludes
+                    // the whole step abc, "_int*" every field starting with int in any step.
                     excludedFieldsList = new Gson().fromJson(excludedFieldsNode.getPropertyAsString("jsonValue"), type);
                 }
 
                 for (JCRNodeWrapper stepNode : stepsList) {
                     // Only direct children of each step are visited.
                     for (JCRNodeWrapper field : stepNode.getNodes()) {
-                        // skip excluded fields, non definition nodes and fields without submitted value
-                        if (excludedFieldsList != null && (excludedFieldsList.contains(stepNode.getIdentifier() + "_" + field.getName()) || excludedFieldsList.contains("_" + field.getName()))
-                                || !field.isNodeType("fcmix:definition") || !parameters.containsKey(field.getName())) {
+                        // skip non definition nodes and fields without submitted value
+                        if (!field.isNodeType("fcmix:definition") || !parameters.containsKey(field.getName())) {
+                            continue;
+                        }
+
+                        // skip excluded fields, unless the recipient still has to be read from this one
+                        boolean excluded = isExcluded(excludedFieldsList, stepNode.getIdentifier(), field.getName());
+                        // An excluded field never replaces an address that is already known.
+                        if (excluded && (emailTo != null || !isSubmitterEmailField(field, submitterEmailLabel))) {
                             continue;
                         }
 
@@ -137,9 +151,15 @@
 
                         //get submitter email value
                         if (field.getProperty("j:nodename").getString().equals(submitterEmailLabel)) {
-                            // If several fields match the label, the last one visited wins, and a
+                            // If several included fields match the label, the last one visited
+                            // wins; an excluded one only counts while no address is known. A
                             // multi-valued field yields its comma-joined string.
                             emailTo = values.toString();
+                        }
+
+                        // an excluded field only provides the recipient, its value is not mailed
+                        if (excluded) {
+                            continue;
                         }
 
                         if (field.isNodeType("fcnt:fileUploadDefinition")) {
@@ -260,4 +280,43 @@
         }
 
     }
+
+    /**
+     * Tells whether an entry of the excluded fields list covers the given field, either for its
+     * own step or for any step. A null list excludes nothing.
+     */
+    private static boolean isExcluded(List<String> excludedFields, String stepIdentifier, String fieldName) {
+        if (excludedFields == null) {
+            return false;
+        }
+        for (String entry : excludedFields) {
+            if (matchesExclusion(entry, stepIdentifier + "_", fieldName) || matchesExclusion(entry, "_", fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the part of the entry after the qualifier with the field name. The qualifier must be
+     * complete, so a lone asterisk matches nothing.
+     */
+    private static boolean matchesExclusion(String entry, String qualifier, String fieldName) {
+        if (entry == null || !entry.startsWith(qualifier)) {
+            return false;
+        }
+        String namePart = entry.substring(qualifier.length());
+        if (namePart.endsWith(EXCLUSION_WILDCARD)) {
+            return fieldName.startsWith(namePart.substring(0, namePart.length() - EXCLUSION_WILDCARD.length()));
+        }
+        return namePart.equals(fieldName);
+    }
+
+    /**
+     * Tells whether an excluded field is the submitter email field. A field without j:nodename
+     * is not, and must not make the action fail.
+     */
+    private static boolean isSubmitterEmailField(JCRNodeWrapper field, String submitterEmailLabel) throws RepositoryException {
+        return field.hasProperty("j:nodename") && field.getProperty("j:nodename").getString().equals(submitterEmailLabel);
+    }
 }
